The merchant search screen repeats itself. Every way of loading the list spells out the same six request values, and most of them also repeat the step that shows the loading view. The four filter headers each carry their own copy of the "no data yet" check and toast, and the category pick states its choice between parent and subcategory in two overlapping conditions. A new or reordered request value has to be fixed in nine places, and a slip would go unnoticed. Please state each of these rules once, with requests, toasts and visible behaviour exactly as today.

The list on this screen is loaded from nine call sites: pull to refresh, load more, the first load in `initData`, a tap on the no-data view, a search submit, and the four dropdown callbacks. Each one writes out `getP().loadData` with `cid`, `query`, a page, `sid`, `area_id` and `filtrate_id`. Only the page ever differs, and it is the literal 1 everywhere except in `onLoadMore`, which passes on the page it is given.

What makes this worth fixing is that the compiler offers little protection. `cid`, `query`, `sid`, `area_id` and `filtrate_id` are all assigned strings, so swapping two of them in one of the nine calls would still build. The result would be a single path, say the sort dropdown, that sends the area where the sort value belongs while every other path works. That is hard to spot by reading, because the calls look alike, and one of them is even spaced differently from the rest.

Seven of the nine sites also call `showLoading()` just before the request. These are the ones that mean "something changed or the user wants a retry, so start over". Load more does not do it, since it continues a list that is already on screen. The first load does not do it at that point either; the loading view is probably already up from earlier in `initData`, and I have no reason to touch that.

So there are really two operations here, and I want both to exist by name. `loadPage(int page)` sends a request with the current field values, and `reloadFirstPage()` shows the loading view and then calls `loadPage(1)`. The seven restart sites use the second, while `onLoadMore` and the first load use the first directly. After that the argument list exists in exactly one place.

I considered a single method that takes a page and decides by itself whether to show the loading view, for instance whenever the page is 1. That would make the first load in `initData` call `showLoading()` again right before its request, which it does not do now. Probably nothing would be seen on screen, but a tidy-up should not add calls, and a hidden condition on the page number is harder to read than two plain names.

Another option is to give the reload method the value that changed, so that a dropdown passes in its new id. The callbacks do not share a shape, though: one sets `cid`, another `area_id`, another `sid`, another `filtrate_id`, and the search submit sets `query`. Keeping the assignment in the callback and reading the fields inside the helper fits what the screen already does, and it leaves each callback saying only what is special about it.

That choice puts weight on order. The helper reads the fields at the moment it is called, so every caller has to assign first and reload second. All five assigning callers already work that way round, and I keep it so. I want the comment on `reloadFirstPage()` to state it, because somebody adding a fifth filter could otherwise reload with the old value and see the list lag one pick behind.

The category callback has a second awkwardness. It tests `listBeanSon == null && listBean != null` to use the parent, and then `listBeanSon != null` to use the child, so the question of whether there is a child is asked twice in opposite forms. Both parameters have the same type, `SearchBarModel.CatListBean.ListBean`, so the rule can be put directly: take the child if there is one, else the parent, and set `cid` if that gives anything.

Checking this with values: a parent with cid 3 and no child takes the first branch today and gives "3"; under the new form the chosen bean is the parent and the result is "3" again. A parent with cid 3 and a child with cid 12 gives "12" both ways. With both null, neither branch runs today and `cid` keeps its value, for example "3" from an earlier pick, yet the list still reloads. The new form skips the assignment in that case and reloads too.

The area callback looks similar but I leave its condition alone. Its two parameters have different types, `ListBeanX` and `SonBean`, so there is no common variable to pick into without a cast or a wider type. It also already asks its question only once, with a plain else. Only its two closing calls turn into the shared reload.

The click handler has the other large repetition. For `all`, `nearby`, `sore` and `filtrate` it runs the same check with `Kits.Empty.check`, shows the same toast if the controller does not exist yet, and otherwise calls `show(baseline)`. Only the controller differs, so one method taking a `DropdownPopupController` covers all four. The static type passed to the check stays the same as now, so it resolves to the same overload, and the toast text is carried over unchanged.

As an example, a tap on the sort header before its controller exists finds `dp_sore` null and shows the toast; the shared method receives that same null and does the same. Once the controller is built, the tap opens it at `baseline` in both cases. The explanation of why a controller can be missing belongs with the check, so it moves to that method, and the handler gets a short description of its own. The back and location cases stay in the switch.

Nothing outside the class needs to follow. The new methods are private, and `showLoading()` stays public with its present signature, since the presenter, which is typed on this activity, probably relies on such methods. `ShopFragment` starts the screen through `launch`, and a Robolectric test sets the activity up directly; neither route depends on how the requests are written inside.

If tests are added around this, they should record the arguments that reach `loadData`. Useful cases are a load more for page 2, which must send page 2 without showing the loading view, and a sort pick after a category pick, which must send page 1 with both values. The three category combinations above deserve a case each, including the one where both beans are null. A tap on each filter header before the dropdowns exist should produce the toast and not crash.

@@ -130,15 +130,12 @@
 
             @Override
             public void onRefresh() {
-                // A refresh shows the loading view and restarts at page 1 with every current
-                // filter.
-                showLoading();
-                getP().loadData(cid, query, 1, sid, area_id, filtrate_id);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(int page) {
-                getP().loadData(cid, query, page, sid, area_id, filtrate_id);
+                loadPage(page);
             }
 
         });
@@ -159,15 +156,32 @@
         // Both requests are issued together. The dropdowns stay unusable until the search bar data
         // reaches iniPOP.
         getP().loadSrarchBarData();
-        getP().loadData(cid, query, 1, sid, area_id, filtrate_id);
+        loadPage(1);
         // Tapping the no-data view retries page 1 with the current filters.
         xRecyclerContentLayout.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading();
-                getP().loadData(cid, query, 1, sid, area_id, filtrate_id);
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+
+    /**
+     * Every list request goes through here, so each one carries the same six values. The search
+     * text and filters are read from the fields at the time of the call.
+     */
+    private void loadPage(int page) {
+        getP().loadData(cid, query, page, sid, area_id, filtrate_id);
+    }
+
+    /**
+     * Shows the loading view and restarts the list at page 1 with the current search text and
+     * filters. A caller that changes one of them must assign its field before calling this.
+     */
+    private void reloadFirstPage() {
+        showLoading();
+        loadPage(1);
     }
 
 
@@ -177,8 +191,7 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 query = s;
-                showLoading();
-                getP().loadData(cid,query,1,sid,area_id,filtrate_id);
+                reloadFirstPage();
                 // Returning false lets the SearchView also carry out its default submit handling.
                 return false;
             }
@@ -275,13 +288,11 @@
             public void clickItem(SearchBarModel.CatListBean.ListBean listBean, SearchBarModel.CatListBean.ListBean listBeanSon) {
                 // A chosen subcategory wins over its parent. A parent alone sets the parent's cid.
                 // If both are null, cid stays as it was but the list still reloads.
-                if (listBeanSon == null && listBean != null) {
-                    cid = "" + listBean.getCid();
-                } else if (listBeanSon != null) {
-                    cid = "" + listBeanSon.getCid();
+                SearchBarModel.CatListBean.ListBean chosen = listBeanSon != null ? listBeanSon : listBean;
+                if (chosen != null) {
+                    cid = "" + chosen.getCid();
                 }
-                showLoading();
-                getP().loadData(cid, query, 1, sid, area_id, filtrate_id);
+                reloadFirstPage();
             }
         });
 
@@ -295,8 +306,7 @@
                 } else {
                     area_id = "" + listBean.getArea_id();
                 }
-                showLoading();
-                getP().loadData(cid, query, 1, sid, area_id, filtrate_id);
+                reloadFirstPage();
             }
         });
 
@@ -307,8 +317,7 @@
 
                 // The chosen order's sid replaces the previous sort value.
                 sid = "" + listBeanXX.getSid();
-                showLoading();
-                getP().loadData(cid, query, 1, sid, area_id, filtrate_id);
+                reloadFirstPage();
             }
         });
         dp_fiterPopu = new DropdownPopupController(App.getContext(), DropdownPopupController.EMenuType.Filter2, filtrate, filtrateListBean.getList(), new DropdownPopupController.IFiltrateListener2() {
@@ -316,50 +325,44 @@
             public void clickItem(String filter) {
                 // The filter string from the controller is stored as it is.
                 filtrate_id = "" + filter;
-                showLoading();
-                getP().loadData(cid, query, 1, sid, area_id, filtrate_id);
-            }
-        });
-    }
-
-
-    /**
-     * The dropdown controllers are created in iniPOP, so a tap before the search bar data arrives
-     * only shows a toast.
+                reloadFirstPage();
+            }
+        });
+    }
+
+
+    /**
+     * Opens the given dropdown at baseline. The dropdown controllers are created in iniPOP, so a
+     * tap before the search bar data arrives passes null here and only shows a toast.
+     */
+    private void showDropdown(DropdownPopupController dropdown) {
+        if (Kits.Empty.check(dropdown)) {
+            ToastUtil.show("分类数据暂无");
+        } else {
+            dropdown.show(baseline);
+        }
+    }
+
+    /**
+     * Handles taps on the four filter headers, the back arrow and the location icon.
      */
     @OnClick({R.id.all, R.id.iv_back, R.id.nearby, R.id.sore, R.id.filtrate, R.id.dingwei})
     void onclick(View view) {
         switch (view.getId()) {
             case R.id.all:
-                if (Kits.Empty.check(dp_all)) {
-                    ToastUtil.show("分类数据暂无");
-                } else {
-                    dp_all.show(baseline);
-                }
+                showDropdown(dp_all);
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.nearby:
-                if (Kits.Empty.check(dp_nearby)) {
-                    ToastUtil.show("分类数据暂无");
-                } else {
-                    dp_nearby.show(baseline);
-                }
+                showDropdown(dp_nearby);
                 break;
             case R.id.sore:
-                if (Kits.Empty.check(dp_sore)) {
-                    ToastUtil.show("分类数据暂无");
-                } else {
-                    dp_sore.show(baseline);
-                }
+                showDropdown(dp_sore);
                 break;
             case R.id.filtrate:
-                if (Kits.Empty.check(dp_fiterPopu)) {
-                    ToastUtil.show("分类数据暂无");
-                } else {
-                    dp_fiterPopu.show(baseline);
-                }
+                showDropdown(dp_fiterPopu);
                 break;
             case R.id.dingwei:
                 // Opens the map screen with an empty string argument.
